The row validation that runs before closing and before reopening the books repeats itself. In the close check, each of the three rejection reasons writes the result code and log message and refreshes both cells in its own copy of the same statements. The close and reopen checks also each end with an identical conversion of the surviving row indexes. A future change to how a rejected row is reported has to be made in several places and can easily miss one. Tidy this up so each step exists once, with codes, messages, refresh behaviour and returned indexes unchanged.

The two validation methods in this form decide which selected rows go on to be closed or reopened. Both follow the same shape: walk the selected rows, write a failure code and a reason into any row that does not qualify, collect the others in legalIndexSet, and hand back an int array. The rules differ between the two, but the bookkeeping around the rules does not, and that bookkeeping is what is written out again and again.

On the closing side there are three ways to be rejected: the close date is missing, it is not later than the last close date, or it is before maxBeginDate when there is no last close date. Each branch sets result to B, sets log, calls updateView for result and calls updateView for log, always with selectedRowIndexs[i]. Only the message differs. That is four statements per branch where one fact matters, and a reader has to compare the branches line by line to be sure they really do the same thing.

The second repetition is the tail of both methods. The set is turned into an Integer array, an empty one becomes null, and a counter loop copies the values into an int array. The two copies match statement for statement. The null is a meaningful signal, and the comment on the closing side says so, but the reopening side carries the same convention with no explanation. Having the conversion in one place lets the explanation sit beside it and apply to both.

I put the rejection of a close row into a small private method, rejectCloseRow, which takes the row and the message. It fixes the B code and does the two cell refreshes. The branches keep their own conditions, their own message building and their own continue, because those are the actual business rules and I want them readable where they are. Pulling the conditions out as well, for example into a method that returns a message or null, would also shorten the loop, but it would move the rules away from the comments that explain them and make the behaviour harder to compare with what is there today.

The reopening side is not quite the same, and this is the point where a careless merge would change behaviour. It writes D instead of B, and it does not refresh individual cells; it calls updateView on KEY_ENTRYENTITY once after endInit. If I used one method with the cell refreshes for both, the reopening check would send extra refreshes for every rejected row. If I dropped the cell refreshes from the closing side, rejected rows might not show their new result, since nothing after that loop refreshes the grid within the method.

So I split it in two layers. markRowRejected only writes the code and the message, with the code as a parameter, and the reopening check calls it directly with D. rejectCloseRow calls it with B and then refreshes the two cells. A boolean parameter that switches the refresh on or off would also work, but a bare true or false at each call says little to a reader, and the comment on rejectCloseRow can state plainly why the closing side needs the refresh.

For the tail, toRowIndexArray takes the set, returns null when it is empty and otherwise copies the values into an int array of the set's size. The intermediate Integer array is not needed, since the set can be iterated directly. Iterating the HashSet gives the same order as the array it produces through toArray, so the order of the returned indexes does not move. I keep the plain counter loop, which matches the style already used here.

Take a row whose close date and last close date are both 10 January, with an owner named Alpha. Today compareTo gives 0, the condition <= 0 holds, result becomes B, log becomes 货主【Alpha】已关账, both cells are refreshed and the row is skipped. With the new lines the condition and the message are the same, and rejectCloseRow performs the same two writes and the same two refreshes in the same order before the same continue. A row with a close date of 11 January passes the condition in both cases and is left alone.

For the conversion, if rows 2 and 5 survive, the present code builds an Integer array of length 2 and copies it into an int array holding 2 and 5; the new method fills an int array with the same two values straight from the set. If every selected row is rejected, the present length check returns null, and isEmpty leads to the same null. Turning that into an empty array would look tidier, but callers probably test for null before going on, so I leave the convention as it is.

One small difference in sequence deserves a thought. In the branches that format a message, the result code is currently written before the text is built, while now the text is built first and both writes follow. The values written to result and log still go in that order. It would only matter if building the text threw, for instance because owner is null, and then the exception still propagates as it does now; the row would merely lack a code from a check that failed halfway. I accept that, since the alternative is splitting the two writes apart again.

The resource keys and the fi-cal-business module name stay on the loadKDString calls exactly as they stand, because translated texts are probably looked up by them. Nothing public changes either: the three new methods are private, and neither validation method changes its name, parameters or return type. The comment about boxed indexes and null moves to the shared method, reworded so that it covers reopening as well as closing.

A test should pin the points where the two sides differ. With a mocked model and view, each of the three closing rejections should write B and its own message and refresh result and log for that row, while a reopening rejection should write D and cause no refresh of single cells, only the one refresh of KEY_ENTRYENTITY. A mixed selection should return only the surviving indexes, and a selection in which every row fails should return null from both checks.

@@ -730,10 +730,7 @@
 
             //关账日期不能为空
             if (closeDate == null) {
-                this.getModel().setValue("result", "B", selectedRowIndexs[i]);
-                this.getModel().setValue("log", ResManager.loadKDString("关账日期不能为空", "CloseAccountFacade_14", "fi-cal-business", new Object[0]), selectedRowIndexs[i]);
-                this.getView().updateView("result", selectedRowIndexs[i]);
-                this.getView().updateView("log", selectedRowIndexs[i]);
+                this.rejectCloseRow(selectedRowIndexs[i], ResManager.loadKDString("关账日期不能为空", "CloseAccountFacade_14", "fi-cal-business", new Object[0]));
                 continue;
             }
 
@@ -742,11 +739,8 @@
             if (lastCloseDate != null) {
                 //关账日期要大于上次关账日期
                 if (closeDate.compareTo(lastCloseDate) <= 0) {
-                    this.getModel().setValue("result", "B", selectedRowIndexs[i]);
                     String val = String.format(ResManager.loadKDString("货主【%1$s】已关账", "CloseAccountFacade_20", "fi-cal-business", new Object[0]), owner.getString("name"));
-                    this.getModel().setValue("log", val, selectedRowIndexs[i]);
-                    this.getView().updateView("result", selectedRowIndexs[i]);
-                    this.getView().updateView("log", selectedRowIndexs[i]);
+                    this.rejectCloseRow(selectedRowIndexs[i], val);
                     continue;
                 }
             } else {
@@ -755,11 +749,8 @@
                 // A null maxBeginDate skips this check, and a close date on the same day as
                 // maxBeginDate passes.
                 if (maxBeginDate != null && closeDate.compareTo(maxBeginDate) < 0) {
-                    this.getModel().setValue("result", "B", selectedRowIndexs[i]);
                     String val = String.format(ResManager.loadKDString("关账日期必须大于等于按核算体系与核算组织取核算期间中最大的一个期间的第一天【%1$s】", "CloseAccountFacade_7", "fi-cal-business", new Object[0]), DateFormatUtils.format(maxBeginDate, "yyyy-MM-dd"));
-                    this.getModel().setValue("log", val, selectedRowIndexs[i]);
-                    this.getView().updateView("result", selectedRowIndexs[i]);
-                    this.getView().updateView("log", selectedRowIndexs[i]);
+                    this.rejectCloseRow(selectedRowIndexs[i], val);
                     continue;
                 }
             }
@@ -767,19 +758,7 @@
         }
         this.getModel().endInit();
 
-        // The boxed indexes are copied into a primitive array; null, not an empty array, signals
-        // that no row may be closed.
-        Integer[] legalIndex = legalIndexSet.toArray(new Integer[0]);
-        if (legalIndex.length == 0) {
-            return null;
-        }
-        int[] legalIndexInt = new int[legalIndex.length];
-        int i = 0;
-        for (Integer index : legalIndex) {
-            legalIndexInt[i] = index;
-            i++;
-        }
-        return legalIndexInt;
+        return this.toRowIndexArray(legalIndexSet);
     }
 
     /**
@@ -801,9 +780,8 @@
             Date lastCloseDate = (Date) this.getModel().getValue("lastclosedate", selectedRowIndexs[i]);
             //如果没有关账过，不需要反关账
             if (lastCloseDate == null) {
-                this.getModel().setValue("result", "D", selectedRowIndexs[i]);
                 String val = String.format(ResManager.loadKDString("货主编号【%1$s】名称【%2$s】未关账，不需要反关账","CloseAccountFacade_21","fi-cal-business",new Object[0]),owner.getString("number"),owner.getString("name"));
-                this.getModel().setValue("log", val, selectedRowIndexs[i]);
+                this.markRowRejected(selectedRowIndexs[i], "D", val);
                 continue;
             }
             legalIndexSet.add(selectedRowIndexs[i]);
@@ -811,13 +789,38 @@
         this.getModel().endInit();
         this.getView().updateView(KEY_ENTRYENTITY);
 
-        Integer[] legalIndex = legalIndexSet.toArray(new Integer[0]);
-        if (legalIndex.length == 0) {
+        return this.toRowIndexArray(legalIndexSet);
+    }
+
+    /**
+     * Writes the failure code and its reason into a row that does not pass validation.
+     */
+    private void markRowRejected(int row, String failResult, String log) {
+        this.getModel().setValue("result", failResult, row);
+        this.getModel().setValue("log", log, row);
+    }
+
+    /**
+     * Rejects a row for closing with code B; both cells are refreshed at once because
+     * checkCloseDate does not refresh the whole grid after its loop.
+     */
+    private void rejectCloseRow(int row, String log) {
+        this.markRowRejected(row, "B", log);
+        this.getView().updateView("result", row);
+        this.getView().updateView("log", row);
+    }
+
+    /**
+     * Copies the surviving row indexes into a primitive array; null, not an empty array, signals
+     * that no row may be closed or reopened.
+     */
+    private int[] toRowIndexArray(Set<Integer> legalIndexSet) {
+        if (legalIndexSet.isEmpty()) {
             return null;
         }
-        int[] legalIndexInt = new int[legalIndex.length];
+        int[] legalIndexInt = new int[legalIndexSet.size()];
         int i = 0;
-        for (Integer index : legalIndex) {
+        for (Integer index : legalIndexSet) {
             legalIndexInt[i] = index;
             i++;
         }
